The wcp listener only knows about six packet ids, and every other packet that arrives with a result of 0 is parsed, logged and then quietly thrown away. Any new feature that needs a server packet has to edit this routing switch by hand, and nothing else in the app can listen for a packet. Other components should be able to subscribe to any packet id and receive the raw payload on the UI thread, just as WcpManager and ChatManager do. The built-in routing and the handling of failed callbacks must stay exactly as they are.

Today onRecvData logs every callback and ignores it unless result is 0. It then parses the payload only to read "id" and switches on it. Ids 99, 102 and 104 post a Runnable that hands the raw string to WcpManager, and 108, 112 and 301 post one that hands it to ChatManager. Any other id falls out of the switch with no default branch, so the only traces of it are the two log lines. The set of packets the app can react to is therefore fixed inside this class. A component that wants a new packet type, or wants to watch one of the existing ones, has no way in except editing the switch.

I want a small subscription mechanism owned by this listener. It is a public nested interface with a single method that takes the raw payload, plus static methods to add and remove a handler for a packet id. The registry has to be static. WcpManager builds the listener with a plain new WcpVCListener() and passes it to the native callback, so no other component can reach that instance. The static methods let any class register without holding it, and without any change to how WcpManager wires the listener up.

I keep the existing switch rather than moving WcpManager and ChatManager into the registry. Those two get the payload through getManager(...).onRecvData with different catch clauses: Exception for WcpManager and JSONException for ChatManager. Folding them into a generic handler would change which exceptions escape on the UI thread for ChatManager. It would also make the core connection and chat routing depend on registration order at startup. The registered handlers run in addition to that routing, after the switch, so all current behaviour stays put.

Threading decides the data structures. Lookups happen on the native callback thread inside onRecvData, and registration can happen from any thread. I use a ConcurrentHashMap from id to a CopyOnWriteArrayList. Creation goes through putIfAbsent, which ConcurrentHashMap has had since long before Map gained it, so it does not lean on newer platform APIs. Iterating a CopyOnWriteArrayList works on a snapshot, so a handler that adds or removes itself while a packet is being dispatched cannot break the loop. I use addIfAbsent so that registering the same handler twice does not deliver each packet twice.

Each handler gets its own Runnable posted through AppHandlerProxy.runOnUIThread, with its own catch of Exception. One handler that throws then cannot keep the others from seeing the packet, and cannot crash the UI thread. The interface method declares throws Exception so handlers can parse the JSON themselves without wrapping JSONException. The handler and recvData are captured as finals, the same way the existing Runnables capture recvData. The built-in Runnable is posted before the handler ones, so with an ordinary in-order UI handler the managers probably see a packet before any subscriber does.

Edge cases stay as they are. A non-zero result still never reaches the parse, so failed callbacks go to no one. A payload without "id" still throws at getInt before the dispatch, and the outer catch logs it. An id with no entry in the map gets a null list, and nothing is posted. The header comment currently says unlisted ids are dropped, which becomes only partly true, so I reword it to mention the handlers. It now says an id is dropped only when it has neither built-in routing nor a handler.

For a concrete case, take onRecvData(0, "{\"id\":500}"). Today it logs the callback and "id=500" and does nothing else. With a handler registered for 500, that handler then gets the exact string {"id":500} on the UI thread. Take onRecvData(0, "{\"id\":108,...}"): today ChatManager alone receives it. Afterwards ChatManager still receives it first, and any handler registered for 108 receives the same string too. The same call with a result of 1 reaches nobody, before and after.

A test should register a handler for an unused id, feed a matching payload with result 0, and check that the handler receives the identical string on the UI thread. It should check that result 1 and a payload without "id" never reach the handler. It should check that removing the handler stops delivery, that a double registration delivers once, and that a throwing handler does not stop a second handler for the same id. It should also confirm that ids 99 and 108 still reach WcpManager and ChatManager.

@@ -1,8 +1,10 @@
 /*
  * Receives packets from the native wcp layer and posts each raw payload to the UI thread.
  * Connection packets 99, 102 and 104 go to WcpManager, and message packets 108, 112 and 301 go to
- * ChatManager. Callbacks with a non-zero result, and unlisted ids, are dropped. recvData is final
- * so the posted Runnables can capture it.
+ * ChatManager. Any id may also have handlers registered with addPacketHandler; each gets the raw
+ * payload on the UI thread after the built-in routing. Callbacks with a non-zero result are dropped,
+ * as are ids with neither built-in routing nor a handler. recvData is final so the posted Runnables
+ * can capture it.
  */
 package com.dravibex.pipihappy.core.manager;
 
@@ -14,9 +16,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import wcp.voicechat.cn.wcpproxy.VCListener;
 
 public class WcpVCListener implements VCListener {
+    /**
+     * Receives the raw payload of a packet id it was registered for, on the UI thread.
+     */
+    public interface PacketHandler {
+        void onPacket(String recvData) throws Exception;
+    }
+
+    // Read on the native callback thread and written from any thread, hence the concurrent types.
+    private static final ConcurrentHashMap<Integer, CopyOnWriteArrayList<PacketHandler>> sHandlers =
+            new ConcurrentHashMap<Integer, CopyOnWriteArrayList<PacketHandler>>();
+
+    public static void addPacketHandler(int id, PacketHandler handler) {
+        CopyOnWriteArrayList<PacketHandler> handlers = sHandlers.get(id);
+        if (handlers == null) {
+            CopyOnWriteArrayList<PacketHandler> created = new CopyOnWriteArrayList<PacketHandler>();
+            handlers = sHandlers.putIfAbsent(id, created);
+            if (handlers == null) {
+                handlers = created;
+            }
+        }
+        handlers.addIfAbsent(handler);
+    }
+
+    public static void removePacketHandler(int id, PacketHandler handler) {
+        CopyOnWriteArrayList<PacketHandler> handlers = sHandlers.get(id);
+        if (handlers != null) {
+            handlers.remove(handler);
+        }
+    }
+
     @Override
     public void onRecvData(int result, final String recvData) {
         Logger.log(3, "WcpVCListener->onRecvData()" + ": " + result + " recvData:" + recvData);
@@ -65,6 +101,24 @@
                         });
                         break;
                 }
+
+                // Registered handlers run after the built-in routing, each in its own Runnable so
+                // that one failing handler does not keep the others from seeing the packet.
+                List<PacketHandler> handlers = sHandlers.get(id);
+                if (handlers != null) {
+                    for (final PacketHandler handler : handlers) {
+                        AppHandlerProxy.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    handler.onPacket(recvData);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
